On the time settings list, tapping the timezone or daylight-saving row opens the matching screen. That request stays behind after it has been served, so when the list view is rebuilt while its model survives, for instance after a rotation or a theme change, the same screen opens again with no tap.

Each tap should open its screen once only, even if more than one observer is watching. A tap that has not been served before the rebuild must still open its screen afterwards. Existing code that observes or stops observing these two requests must keep working as it is.

The model exposes two launch requests, mDayLightTime and mTimeZone. Both are plain MutableLiveData<Intent> objects, and the getters hand them straight to the view. A click on one of the two rows posts an Intent there, and the view presumably starts whatever Intent it receives. As long as one view instance lives from start to end, this works.

The trouble is the kind of holder. MutableLiveData is meant for state: it keeps its last value and gives that value to every observer that registers later. That is right for a row's text and wrong for a request to open a screen. An Intent that has already been started is still the current value, and nothing in the holder records that it has been used.

X35DevSettingBinocularTimeSettingActivity is typed on this model and receives it in its initData, so it is probably there that it registers its observers. The model takes an Application in its constructor and almost certainly behaves like an ordinary androidx view model, which outlives an activity that is recreated for a configuration change. The new activity then registers a new observer on the old LiveData.

Take a click on the timezone row. Under the present code the Intent for the timezone screen becomes the value of mTimeZone, the active observer gets it, and the screen opens. If the theme changes while that screen is on top, the list activity is rebuilt when the user comes back. Its new observer has seen nothing yet, so LiveData gives it the same Intent, and the timezone screen opens a second time although the user has just left it. With the new holder, the click marks the Intent as pending, the first observer takes it and the mark is cleared. The rebuilt activity's observer is still called by LiveData, but the mark is off and the call goes no further.

The second case I care about is the opposite one. Suppose the Intent is set while no observer is active and the activity is then replaced. Today the replacement receives it, and that is correct, because nobody has acted on the click. A fix that simply ignores any value older than the observer would lose this click. Keeping a pending mark on the holder rather than on each observer preserves it: the mark is still on when the new observer becomes active, so the Intent is delivered once and then retired.

I considered setting the LiveData back to null after delivery. That would send a null Intent to the observer, and a view that launches whatever it is given would probably fail on it. I also considered having the view report back when it has launched the screen. That spreads the fix over a second class and leaves every future observer free to forget it. Both requests are created in this model, so the rule that a request is served once belongs here as well.

The solution is therefore a small private subclass of MutableLiveData<Intent>, used for both fields. The fields and the getters keep their declared type, so code that calls getTimeZone or getDayLightTime compiles unchanged. Overriding setValue is enough to cover both ways of publishing, because postValue ends in setValue on the main thread. For the same reason the mark can be an ordinary boolean: it is set and read on that thread only.

The subclass has to place its own observer in front of the caller's, and that brings a trap. If a caller later passes its own observer to removeObserver, the base class does not know that object, and the removal silently does nothing. I do not want to swap one surprise for another, so the holder remembers which registered observer stands for which caller's observer and translates on removal.

Removal also comes from the other side. When a lifecycle owner is destroyed, LiveData itself calls removeObserver, and it passes the observer it has registered, not the caller's. The override must recognise that case and drop the matching entry too. Otherwise the model, which outlives the activity, would hold a reference to a dead activity through the remembered observer. For the same reason observe returns early when the owner is already destroyed. LiveData ignores such a registration anyway, so remembering it would only leak.

Registering the same observer twice for one owner is harmless in LiveData today, because it recognises the object. Creating a fresh stand-in on every call would defeat that check, so an observer that is already known reuses its existing stand-in. The base class then sees the same object again and applies its usual rules, including its refusal to accept one observer for two owners. I cover observeForever in the same way, so that the promise does not depend on how someone registers.

The order inside the stand-in matters. The mark is cleared before the caller's observer runs. If that observer were to set a new Intent while handling the first, setValue would turn the mark on again and the new Intent would go out. Clearing it afterwards would wipe out that second request.

One behaviour does change for anyone with several observers on the same request: only the first active one gets the Intent, where today all of them do. For a request to open a screen I think that is the right meaning, since two observers acting on one click would open it twice. It is probably theoretical here, but the getters' comments should say it, and the class comment at the top should mention that each Intent is handed over once.

The synchronisation result goes through getAction(), which comes from the base class. Whether that channel also repeats its last action to a rebuilt view still has to be checked there. I leave it alone, because its type is not decided in this model and other screens probably share it. What synchronizationLocalTimeToDev sends and reports stays the same.

A test should pin down four things with a controllable lifecycle owner. An Intent delivered to one observer does not reach a second one registered after the first owner is destroyed. An Intent set with no active observer reaches the next one exactly once. Two separate clicks on the same row, each delivered before the next, give two deliveries, so that returning and tapping again still works. And after removeObserver is called with the caller's own observer, a further Intent does not reach it. Running these against both getters also guards against one field falling back to the plain holder.

@@ -2,7 +2,8 @@
  * Builds the time-settings list for one device and turns item clicks into requests that the view
  * observes. Sync clicks post action 17, and synchronizationLocalTimeToDev later sends the phone's
  * clock and posts action 18 with the outcome. Timezone and daylight-saving clicks post launch
- * Intents on their own LiveData. A returned timezone screen comes back through onTimeZoneChange,
+ * Intents on their own LiveData, and each Intent is handed to the view only once, so a rebuilt
+ * view does not launch it again. A returned timezone screen comes back through onTimeZoneChange,
  * which refreshes that row's text. initData has to run before itemClick or onTimeZoneChange,
  * because the tagged rows they rely on are created there.
  */
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bravora.commonutils.mvvmbase.IViewAction;
 import com.bravora.commonutils.mvvmbase.ViewAction;
@@ -25,6 +29,9 @@
 import com.bravora.modulemain.x350.view.X35DevSettingTimeZoneActivity;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class X35DevBinocularSettingTimeVM extends X35BaseSettingCommonListVM {
     /**
      * 时间同步
@@ -38,11 +45,11 @@
     /**
      * 夏令时
      */
-    private final MutableLiveData<Intent> mDayLightTime = new MutableLiveData<>();
+    private final MutableLiveData<Intent> mDayLightTime = new LaunchIntentLiveData();
     /**
      * 时区
      */
-    private final MutableLiveData<Intent> mTimeZone = new MutableLiveData<>();
+    private final MutableLiveData<Intent> mTimeZone = new LaunchIntentLiveData();
 
     public X35DevBinocularSettingTimeVM(Application application) {
         super(application);
@@ -106,10 +113,16 @@
         }
     }
 
+    /**
+     * Launch requests for the daylight-saving screen. Each Intent reaches one observer, once.
+     */
     public MutableLiveData<Intent> getDayLightTime() {
         return mDayLightTime;
     }
 
+    /**
+     * Launch requests for the timezone screen. Each Intent reaches one observer, once.
+     */
     public MutableLiveData<Intent> getTimeZone() {
         return mTimeZone;
     }
@@ -154,4 +167,66 @@
                 })
                 .commit();
     }
+
+    /**
+     * Hands each launch Intent to an observer once. A plain MutableLiveData replays its last value
+     * to every new observer, so a view rebuilt around the same model would open the screen again
+     * without a click. An Intent that nobody has received yet is kept for the next active observer.
+     */
+    private static class LaunchIntentLiveData extends MutableLiveData<Intent> {
+        /**
+         * The observers passed in by callers, each with the one registered in its place.
+         */
+        private final Map<Observer<? super Intent>, Observer<Intent>> mWrappers = new HashMap<>();
+        /**
+         * True while the current Intent has not been received. Only used on the main thread.
+         */
+        private boolean mPending = false;
+
+        @Override
+        public void setValue(Intent value) {
+            // postValue ends up here as well.
+            mPending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Intent> observer) {
+            // LiveData ignores a destroyed owner, so its observer must not be remembered either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Intent> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Intent> observer) {
+            Observer<Intent> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the registered observer itself when the owner is destroyed.
+            mWrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<Intent> wrap(Observer<? super Intent> observer) {
+            // Reusing the wrapper lets LiveData recognise an observer that is added twice.
+            Observer<Intent> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = intent -> {
+                    if (!mPending) return;
+                    // Cleared first, so that an Intent set by the observer itself is not lost.
+                    mPending = false;
+                    observer.onChanged(intent);
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
